When something goes wrong inside the lifearmor modifier, the failure says nothing about where it came from. If the stat builder throws while the armor or toughness bonus is being added, or the attribute consumer rejects the health boost, the exception comes out bare and points nowhere near this modifier. A missing equipment slot fails on the first call made on it. Every such failure should name the lifearmor modifier and what it was doing (stat, amount, slot, modifier UUID), keep the original exception as its cause, and leave the normal path unchanged.

Right now `addToolStats` makes two calls, `ToolStats.ARMOR.add(builder, 200)` and `ToolStats.ARMOR_TOUGHNESS.add(builder, 200)`, with nothing around them. `addAttributes` checks `slot.m_20743_()` against `EquipmentSlot.Type.ARMOR`. For armor slots it derives a UUID from `"tools_health_boost_" + slot.m_20751_()`, builds an `ADDITION` modifier of 1000, and hands it to `consumer.accept(Attributes.f_22276_, modifier)`. None of these steps adds any context. Whatever the builder or the consumer throws travels up unchanged. By the time it shows in a log it has usually passed through the library's stat-building or attribute-collection loop, and nothing in the trace says which modifier was running or which slot it was handling.

The slot parameter is a concrete gap. `tool`, `entry` and `consumer` carry `@NotNull`, but `slot` does not. If the library ever passes no slot, the first thing that happens is a bare NullPointerException from `slot.m_20743_()`, with no message. For this modifier the slot is the one input whose absence is plausible and whose meaning matters, so it deserves an explicit rejection that names the modifier.

I want one shape for every failure, so I add a small private static helper, `failure(String action, RuntimeException cause)`. It returns an IllegalStateException whose message starts with "lifearmor modifier: ", followed by the action, and it keeps the original exception as the cause. I leave the cause's own message out of the text. It may be null, and it is still reachable through the cause chain anyway.

In `addToolStats` I wrap each of the two stat calls in its own try/catch on RuntimeException. The message can then say which stat failed and with what amount: "could not add 200 armor to the tool stats" or "could not add 200 armor toughness to the tool stats". One shared block would lose that. The order stays the same. If the armor call throws, the toughness call is still never reached, just as today.

In `addAttributes`, a null slot now throws IllegalArgumentException with "lifearmor modifier: addAttributes needs an equipment slot, got null". The `consumer.accept` call gets a try/catch that rethrows through `failure` with the modifier name, the UUID and `slot.m_20751_()`. That is everything needed to match the failure against attribute data. The consumer is probably a plain collector most of the time, but it is supplied from outside, and whatever it checks lives there, not here. I did consider validating ahead of time instead, but there is nothing local to validate. The amounts are fixed literals, and the UUID is deterministic per slot. Wrapping at the call sites is the only point where the context is still in hand.

I catch RuntimeException and always rethrow, so nothing is swallowed. Callers do notice one change: failures from the builder and the consumer now arrive as IllegalStateException, and a null slot arrives as IllegalArgumentException instead of NullPointerException. Anything catching specific types would need to look at the cause. The successful path is untouched. An armor slot still gets the same UUID and the same 1000 `ADDITION` modifier, any other slot type still gets nothing, and the stats still gain exactly 200 armor and 200 toughness. The registration through `StaticModifier` and `lifearmor::new` is unaffected, since the constructor and hooks are unchanged.

Two examples. Suppose `addAttributes` receives a null slot. Today that is a NullPointerException with no message. Afterwards it is an IllegalArgumentException reading "lifearmor modifier: addAttributes needs an equipment slot, got null". Suppose instead the stat builder throws some RuntimeException while armor is being added. Today that exception surfaces as is. Afterwards it surfaces as an IllegalStateException, "lifearmor modifier: could not add 200 armor to the tool stats", with the original as its cause. A test should pin down four things. A throwing consumer yields an IllegalStateException whose cause is the thrown exception and whose message contains the slot name. A null slot yields the IllegalArgumentException. An armor slot still delivers exactly one modifier of 1000 with an unchanged UUID. A non-armor slot still delivers nothing.

@@ -37,19 +37,40 @@
       hookBuilder.addHook(this, ModifierHooks.TOOL_STATS);
    }//注册了两个钩子
 
+   // Wraps a failure from the stat builder or the attribute consumer so the message names this
+   // modifier and what it was doing; the original exception stays attached as the cause.
+   private static IllegalStateException failure(String action, RuntimeException cause) {
+      return new IllegalStateException("lifearmor modifier: " + action, cause);
+   }
+
 
    // 添加护甲和韧性属性
    @Override
    public  void addToolStats(@NotNull IToolContext context, @NotNull ModifierEntry modifier, @NotNull ModifierStatsBuilder builder) {
       // The amounts are fixed: the method never reads the modifier entry or context, so every tool
       // carrying this modifier gets the same +200.
-      ToolStats.ARMOR.add(builder, 200); // 护甲
-      ToolStats.ARMOR_TOUGHNESS.add(builder, 200); // 韧性
+      // A failure inside the stat builder is rethrown with the stat and amount that were being
+      // added, so a crash while building stats points back to this modifier.
+      try {
+         ToolStats.ARMOR.add(builder, 200); // 护甲
+      } catch (RuntimeException e) {
+         throw failure("could not add 200 armor to the tool stats", e);
+      }
+      try {
+         ToolStats.ARMOR_TOUGHNESS.add(builder, 200); // 韧性
+      } catch (RuntimeException e) {
+         throw failure("could not add 200 armor toughness to the tool stats", e);
+      }
    }
 
    // 增加生命值
    @Override
    public  void addAttributes(@NotNull IToolStackView tool, @NotNull ModifierEntry entry, EquipmentSlot slot, @NotNull BiConsumer<Attribute, AttributeModifier> consumer) {
+      // slot is the only parameter here without @NotNull; reject a missing slot with a message that
+      // names this modifier instead of failing on the first call made on it.
+      if (slot == null) {
+         throw new IllegalArgumentException("lifearmor modifier: addAttributes needs an equipment slot, got null");
+      }
       // Any slot whose m_20743_() is not EquipmentSlot.Type.ARMOR gets no attribute modifier.
       if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) { // 僅護甲
          // nameUUIDFromBytes hashes the string into a UUID that is the same on every call for the
@@ -58,7 +79,12 @@
          UUID uuid = UUID.nameUUIDFromBytes(("tools_health_boost_" + slot.m_20751_()).getBytes());
          // ADDITION adds the flat 1000 to the attribute rather than scaling it.
          AttributeModifier modifier = new AttributeModifier(uuid, "tool_health_boost", 1000f, AttributeModifier.Operation.ADDITION);
-         consumer.accept(Attributes.f_22276_, modifier);
+         // If the consumer rejects the modifier, report which slot and UUID were involved.
+         try {
+            consumer.accept(Attributes.f_22276_, modifier);
+         } catch (RuntimeException e) {
+            throw failure("could not apply tool_health_boost " + uuid + " for slot " + slot.m_20751_(), e);
+         }
       }
    }
 }
